`ColorTransform` converts exactly one color per call, and only from a packed long. Code holding four loose floats must pack them first, and code with a buffer of colors must write its own loop.

Let `transform` also accept r, g, b, a floats directly, a range of packed colors in an array, and a range of interleaved r, g, b, a floats, with array results written to a long array. Converting packed colors within one array must be correct even when the ranges overlap. A range that does not fit should raise `IndexOutOfBoundsException` before anything is written. Single-color results must stay as they are.

Today the only way into the conversion is `transform(long color)`. It unpacks the long with `eg0.g`, `eg0.f`, `eg0.d` and `eg0.c` into r, g, b and a, and everything after that works on those floats alone. The packed long is never consulted again once the four values are out, so the restriction to packed input comes from how the method is cut and not from the arithmetic.

That makes the first step simple. I want the arithmetic to live in a four-float `transform`, with the long form doing nothing but unpacking and delegating. The four `eg0` calls keep their order as arguments, since Java evaluates arguments left to right, and the floats reach `connectionSpace.d` unchanged. For any packed color whose components come out as 0.25, 0.5, 0.75 and 1, the present method passes 0.25, 0.5 and 0.75 to `connectionSpace.d` and 1 to `destinationSpace.f`. The new long form does exactly the same, and calling the four-float form with those values takes the same path without a long being built first.

The alternative would be to leave the long method whole and have the loose form pack its floats and call it. That needs a packing function this class does not use anywhere, and the very next thing the method would do is unpack the value again. Copying the arithmetic into a second method is worse, because the white point scaling would then exist twice and could drift. One core with thin entries around it avoids both.

On top of the core I want two array forms. One reads packed longs and the other reads floats laid out as r, g, b, a per color, and both store the returned longs in a destination array. Each takes an offset for both arrays and a count of colors, so a caller can convert one row of a larger buffer without slicing it. I considered a form that returns a fresh array, but writing into a caller's array covers in-place conversion as well and leaves allocation to the caller.

In-place use is where a plain loop goes wrong. Take an array holding A, B, C, D, with source offset 0, destination offset 1 and count 3. A forward loop writes the converted A into slot 1, then reads slot 1 as if it were still B, so slot 2 ends up with A converted twice. When both arguments are the same array and the source starts before the destination, the loop has to run from the last color to the first. Then slot 3 gets converted C, slot 2 gets converted B and slot 1 gets converted A. When the destination starts earlier, or at the same place, forward order is already safe because each slot is read no later than it is overwritten. The float form cannot have this problem, as a float array and a long array are never the same object.

Ranges should be checked before the first write. Without that, a count that is one too large converts most of the buffer and then throws, and an in-place buffer is left half in one space and half in another, with no way to tell where it stopped. The same check on both arrays, done up front, means a bad range leaves the destination untouched. It does not cover an exception thrown from inside a conversion, and I would not promise anything about that.

The float form needs care because its count is in colors while its offset is in floats. Multiplying count by 4 in an int can overflow: a count of 1073741824 becomes 0, and a check built on the product would accept it. Dividing the remaining length by the stride avoids this. With 10 floats and an offset of 2, eight remain, so a count of 2 is accepted and a count of 3 is rejected. With an offset of 3, seven remain and only one whole color fits. An incomplete trailing color is fine as long as the count does not ask for it.

A count of zero is valid and does nothing, including at an offset equal to the array length. Negative offsets and counts are rejected. A null array fails on reading its length, also before any write, so it needs no handling of its own.

Two comments need attention. The class comment speaks only of a packed color long, which stops being the whole truth. The remark that the first two components come packed in one long also becomes misleading next to a method whose inputs are loose, so it should say that the value comes from `connectionSpace.d`.

Tests should pin that the long form and the four-float form agree for the same components, with and without `whitePointAdaptation` set. For arrays, each slot should equal the single-color result and slots outside the range should be untouched. Overlap deserves a case in each direction, using a conversion that visibly changes its input when applied twice. Last come the range checks: the 10-float example, the overflowing count, and a destination that is too short, each confirming that the destination still holds its old values after the exception.

@@ -1,5 +1,6 @@
 /*
- * Converts a packed color long between ng0 spaces: transform reads four float components, gets
+ * Converts colors between ng0 spaces, given as packed longs or as loose floats, one at a time or
+ * as a range of an array. For each color, transform reads four float components, gets
  * three values from connectionSpace for the first three, scales them by whitePointAdaptation when
  * it is set, and hands them with the fourth component and sourceSpace to destinationSpace. The
  * three-argument constructor derives the last three fields from two spaces and an intent.
@@ -12,13 +13,16 @@
     public final ng0 destinationSpace;
     public final float[] whitePointAdaptation;
 
+    // Floats per color in an interleaved r, g, b, a array.
+    private static final int COMPONENT_COUNT = 4;
+
     public long transform(long color) {
-        float r = eg0.g(color);
-        float g = eg0.f(color);
-        float b = eg0.d(color);
-        float a = eg0.c(color);
+        return transform(eg0.g(color), eg0.f(color), eg0.d(color), eg0.c(color));
+    }
 
-        // The first two components come packed as float bits in one long.
+    // Same conversion for a color whose components are at hand as floats.
+    public long transform(float r, float g, float b, float a) {
+        // connectionSpace.d returns its first two values as float bits in one long.
         long xy = this.connectionSpace.d(r, g, b);
         // Each 32-bit half is reinterpreted as a float's bits by Float.intBitsToFloat, not
         // converted numerically.
@@ -36,6 +40,33 @@
         return this.destinationSpace.f(CIEx, CIEy, CIEz, a, this.sourceSpace);
     }
 
+    // Converts count packed colors. Both arrays may be the same one, even with overlapping ranges.
+    public void transform(final long[] source, int sourceOffset, final long[] destination, int destinationOffset, int count) {
+        checkRange(source.length, sourceOffset, count, 1);
+        checkRange(destination.length, destinationOffset, count, 1);
+
+        // When shifting towards the end of one array, the last color has to go first, or colors
+        // would be overwritten before they are read.
+        final boolean backwards = source == destination && sourceOffset < destinationOffset;
+        for (int i = 0; i < count; i++) {
+            final int index = backwards ? count - 1 - i : i;
+            destination[destinationOffset + index] = transform(source[sourceOffset + index]);
+        }
+    }
+
+    // Converts count colors stored as interleaved r, g, b, a floats. componentOffset counts floats,
+    // not colors.
+    public void transform(final float[] components, int componentOffset, final long[] destination, int destinationOffset, int count) {
+        checkRange(components.length, componentOffset, count, COMPONENT_COUNT);
+        checkRange(destination.length, destinationOffset, count, 1);
+
+        for (int i = 0; i < count; i++) {
+            final int at = componentOffset + i * COMPONENT_COUNT;
+            destination[destinationOffset + i] = transform(
+                    components[at], components[at + 1], components[at + 2], components[at + 3]);
+        }
+    }
+
     public ColorTransform(final ng0 source, final ng0 destination, int intent) {
         // The given destination also fills sourceSpace, and the factors stay null unless intent is
         // 3.
@@ -47,6 +78,14 @@
         this.connectionSpace = connectionSpace;
         this.destinationSpace = destinationSpace;
         this.whitePointAdaptation = whitePointAdaptation;
+    }
+
+    private static void checkRange(int length, int offset, int count, int stride) {
+        // The remaining length is divided because count * stride could overflow.
+        if (offset < 0 || offset > length || count < 0 || count > (length - offset) / stride) {
+            throw new IndexOutOfBoundsException(
+                    "length=" + length + ", offset=" + offset + ", count=" + count + ", stride=" + stride);
+        }
     }
 
     private static ng0 adaptedOrConverted(final ng0 space) {
